Starting a new search while an earlier one is still loading lets the earlier one interfere when it finally answers. Its ringtones and artists replace the newer ones, it moves the page and result count, clears the loading state, and can use up the tracking event under the wrong keyword.

Once a fresh search begins, nothing from earlier searches should reach the screen, the paging state, the failure callback or tracking. Tracking should describe the keyword and page actually requested. Loading further pages must still count as continuing the current search. Users should only see results for what they last searched.

Every fetch in this class reports back through callbacks, most of them through a collected list as well, and all of them write straight into fields of the view model: `searchType`, `page`, `hasMore`, `resultCount`, `trackingSearch`, and the `ringtones` and `artists` live data. None of those writes asks which search it belongs to. With one search at a time that is harmless. With two overlapping, whichever answers last wins, and network order is not the order the user typed in.

Take a search for "love" followed quickly by one for "rain". Preparing "rain" puts `page` back to 1. Suppose "rain" answers first with 5 items: `applySearchResult` sets `resultCount` to 0, then the keyword callback moves `page` to 2 and the count to 5. Now "love" answers with 20. Under the present lines the count goes to 0 and then 20, `page` becomes 3, and the "love" list is posted over the "rain" list.

The damage outlasts the wrong list. The next load-more builds its `SearchInput` from the field `page`, so it asks for page 3 of "rain" and page 2 is never requested. `hasMore` also holds whatever the late "love" answer said, so paging for "rain" may stop early or carry on past its end. With the new lines the late answer is ignored: `page` stays 2, the count stays 5 and the "rain" list remains.

Tracking goes wrong in the opposite order. If "love" answers first, while "rain" is still running, `trackSearch` reads the field `keyword`, which is already "rain", and pairs it with a size of 20. It then sets `trackingSearch` to null, so the real "rain" answer finds nothing to report. The result is one event with a mismatched keyword and size, and no correct one. After the change only the "rain" answer consumes the object.

The approach I want is to give each fresh search an identity and let every callback prove it still belongs to the latest one. `prepareSearchInput` already separates a fresh search from a continuation and already returns a `SearchInput` that travels into the dispatch step. That object is the natural carrier: it gains a `searchId`, the view model keeps `latestSearchId`, and a small inline helper, `whenCurrent`, runs its block only when the two match.

Cancelling the previous coroutine is the obvious alternative, and I don't think it is enough alone. Cancellation is cooperative, while these repositories deliver much of their outcome through plain lambdas that may still be called after a cancel. A repository could even turn the cancellation into an `onError` call, which would clear loading and fire the failure callback for a search nobody is waiting for. The identity check would be needed anyway, so I start with it. The cost is that a superseded request runs to completion and its answer is thrown away.

Comparing keywords instead of an id would be cheaper still, but it fails when the same keyword is searched twice, and it fails between `setKeyword` and the next search, when the field has already changed though no new search has begun. A counter has neither problem. It is raised as the first step of a fresh search, before `page` and `hasMore` are reset, so a late answer that checks after that point cannot disturb the reset values.

A load-more must not raise the counter. It continues the current search, so it copies `latestSearchId` as it stands, and a first page still in flight remains valid beside it. That keeps today's behaviour for continuations, including two overlapping requests for the same page, which I am deliberately leaving as they are. A fresh search that begins during a load-more does supersede it, which is right, since those extra items belong to the old list.

Inside the fetches, the guard has to wrap each whole callback body. In the keyword fetch the success block does two jobs, calling `applySearchResult` and then advancing `page` and `resultCount`; guarding only the first would still skip pages. `loadMore` writes `hasMore`, `onArtistSuccess` posts artists, and the collected list is posted on its own, so each needs the same check. The log lines stay outside it, because they record what arrived whether or not it is used.

The failure paths need the same care. `onError` in the collection and keyword fetches clears loading and calls `showToast`, and the mood failure posts an empty list. A late mood failure today would blank the results of a newer search. The search screen passes a lambda that switches off its adapter's loading indicator, so a superseded failure also interferes there. From now on a superseded search never calls its `showToast`; the newer search has its own.

`applySearchResult` and `trackSearch` take the input as well. Even a current search can have its field changed beneath it: the screen calls `setKeyword` separately from starting a search, so an answer landing between the two would be tracked under a keyword it never asked for. Reading `input.keyword` and `input.page` removes that. For an undisturbed search the values are the same as before, because the input is built from those very fields, and the server condition and the empty-keyword condition keep their place.

The three collector classes do exactly the same thing: each posts the emitted list. Putting the check into all three would mean writing it three times, so one `SearchResultCollector` bound to its input takes over for the collection, top-down and top-new lists. The keyword fetch keeps its own collecting lambda because it also logs. The top-down and top-new lists are still recorded as collection searches.

Threading deserves a word. The use of `postValue` suggests callbacks may come from a background thread, so `latestSearchId` is marked `@Volatile` to make a new value visible there. A tiny window remains between the check and the write that follows it. Closing it would take a lock around every callback, and that seems out of proportion to a gap of a few instructions when the present window is the length of a network request. The increment itself is not atomic, which is fine as long as searches are started from one thread, as they probably are from the screen.

A test should hold the callbacks of a first keyword search, start a second, and then release the first. It should check that the posted list, artists, `getResultCount()` and `hasMoreResults()` still reflect the second, and that the first one's failure never invokes its lambda. A following load-more should request page 2. Another case should show that the tracking event carries the second search's keyword and size, and a last one that a load-more with no new search in between still delivers its list and advances the page.

@@ -5,7 +5,8 @@
  * top-new, top-down, collection or keyword fetch. On success, each fetch calls applySearchResult,
  * which records the search type, sends tracking for the first page and clears loading, while the
  * returned flow or callback posts the list. page and hasMore persist between calls, so a load-more
- * depends on what the previous search left.
+ * depends on what the previous search left. A fresh search supersedes every earlier one: whatever a
+ * superseded fetch still delivers is dropped, including its tracking and its failure callback.
  */
 package app.hilt.fragment
 
@@ -107,6 +108,12 @@
      * Only fetchKeywordResult reads it; collection and mood fetches set it to false.
      */
     private var hasMore = true
+    /**
+     * Identifies the latest fresh search. Volatile because fetch callbacks may compare against it
+     * off the main thread.
+     */
+    @Volatile
+    private var latestSearchId: Int = 0
 
     fun setSearchFrom(value: SearchFrom) { this.searchFrom = value }
     fun getResultCount() = resultCount
@@ -151,20 +158,24 @@
      * Shared success step for every fetch: trackSearch must run after searchType is set, because
      * it reads the type to build the event.
      */
-    private fun applySearchResult(type: String, size: Int) {
+    private fun applySearchResult(input: SearchInput, type: String, size: Int) {
         searchType = type
-        trackSearch(size)
+        trackSearch(input, size)
         loading.postValue(false)
         resultCount.set(0)
     }
 
-    private fun trackSearch(listSize: Int) {
+    /**
+     * Keyword and page come from the input, not the fields, because setKeyword or setPage may
+     * already have prepared the next search when this one answers.
+     */
+    private fun trackSearch(input: SearchInput, listSize: Int) {
         // Tracking is limited to the first page of a non-empty keyword search while
         // isActiveServer2 is on.
-        if (page > 1 || !preferences.isActiveServer2 || TextUtils.isEmpty(keyword)) return
+        if (input.page > 1 || !preferences.isActiveServer2 || TextUtils.isEmpty(input.keyword)) return
         val search = trackingSearch ?: return
 
-        search.keyword = AppUtils.normalizeKeyword(keyword)
+        search.keyword = AppUtils.normalizeKeyword(input.keyword)
         search.size = listSize
         search.searchType = getSearchTypeValue()
         search.searchFrom = if (searchType == SEARCH_TYPE_MOOD) SearchFrom.MOOD else searchFrom
@@ -183,44 +194,39 @@
     private data class SearchInput(
         val keyword: String,
         val suggestion: Suggestion?,
-        val page: Int
+        val page: Int,
+        val searchId: Int
     )
 
+    /**
+     * Runs block only while input belongs to the latest fresh search. Every fetch callback goes
+     * through here, so a late answer cannot touch the state of the search that replaced it.
+     */
+    private inline fun whenCurrent(input: SearchInput, block: () -> Unit) {
+        if (input.searchId == latestSearchId) block()
+    }
+
     // Collector cho Flow<List<Ringtone>>
-    private inner class CollectionResultCollector : FlowCollector<List<Ringtone>> {
+    private inner class SearchResultCollector(
+        private val input: SearchInput
+    ) : FlowCollector<List<Ringtone>> {
         /**
-         * Posts each emitted list to ringtones; postValue allows emitting off the main thread, and
-         * observers see only the latest pending value.
+         * Posts each list emitted for the current search to ringtones; postValue allows emitting
+         * off the main thread, and observers see only the latest pending value.
          */
         override suspend fun emit(value: List<Ringtone>) {
-            ringtones.postValue(value)
-        }
-    }
-
-    /**
-     * Same behaviour as the collection collector, used for the top-down list.
-     */
-    private inner class TopDownResultCollector : FlowCollector<List<Ringtone>> {
-        override suspend fun emit(value: List<Ringtone>) {
-            ringtones.postValue(value)
-        }
-    }
-
-    /**
-     * Same behaviour again, used for the top-new list.
-     */
-    private inner class TopNewResultCollector : FlowCollector<List<Ringtone>> {
-        override suspend fun emit(value: List<Ringtone>) {
-            ringtones.postValue(value)
+            whenCurrent(input) { ringtones.postValue(value) }
         }
     }
 
     /**
      * Only a fresh search resets the page and hasMore. A retry or load-more keeps the page that
-     * onSuccess advanced.
+     * onSuccess advanced, and keeps the search id, so it counts as part of the same search.
      */
     private fun prepareSearchInput(isLoadMore: Boolean): SearchInput {
         if (!isLoadMore) {
+            // Raised before the resets below, so a late answer cannot overwrite them.
+            latestSearchId++
             page = 1
             isFirstLoad = true
             hasMore = true
@@ -242,7 +248,7 @@
         }
 
         if (suggestion != null) keyword = suggestion.searchkey
-        return SearchInput(keyword, suggestion, page)
+        return SearchInput(keyword, suggestion, page, latestSearchId)
     }
 
     /**
@@ -313,25 +319,27 @@
         }
 
         if (isCollection) {
-            fetchCollectionResult(searchKey, showToast)
+            fetchCollectionResult(input, searchKey, showToast)
         } else {
             fetchKeywordResult(input, showToast)
         }
     }
 
     // Fetch functions
-    private suspend fun fetchCollectionResult(keyword: String, showToast: () -> Unit) {
+    private suspend fun fetchCollectionResult(input: SearchInput, searchKey: String, showToast: () -> Unit) {
         // Collection results come as a single page, so hasMoreResults reports false afterwards.
         hasMore = false
         categoryDetailRepository.fetchRingtoneOfCollection(
-            cateId = keyword,
-            onSuccess = { applySearchResult(SEARCH_TYPE_COLLECTION, it) },
-            onEmpty = { if (it) showToast() },
+            cateId = searchKey,
+            onSuccess = { whenCurrent(input) { applySearchResult(input, SEARCH_TYPE_COLLECTION, it) } },
+            onEmpty = { whenCurrent(input) { if (it) showToast() } },
             onError = {
-                DispatcherWhileLooping()
-                showToast()
-            }
-        ).collect(CollectionResultCollector())
+                whenCurrent(input) {
+                    DispatcherWhileLooping()
+                    showToast()
+                }
+            }
+        ).collect(SearchResultCollector(input))
     }
 
     private suspend fun fetchKeywordResult(input: SearchInput, showToast: () -> Unit) {
@@ -351,28 +359,32 @@
         categoryDetailRepository.fetchSearch(
             keySearch = key, cateId = searchId,
             onSuccess = {
-                applySearchResult(if (isCategory) SEARCH_TYPE_CATEGORY else SEARCH_TYPE_KEYWORD, it)
-                if (it > 0) {
-                    // Advancing only on a non-empty page means the next load-more asks for the
-                    // following page, while an empty page repeats the same one.
-                    page++
-                    resultCount.set(resultCount.get() + it)
+                whenCurrent(input) {
+                    applySearchResult(input, if (isCategory) SEARCH_TYPE_CATEGORY else SEARCH_TYPE_KEYWORD, it)
+                    if (it > 0) {
+                        // Advancing only on a non-empty page means the next load-more asks for the
+                        // following page, while an empty page repeats the same one.
+                        page++
+                        resultCount.set(resultCount.get() + it)
+                    }
                 }
             },
             onEmpty = { },
             loadMore = {
                 AppLog.logInfo("loadMore Search 1 $it")
-                hasMore = it
+                whenCurrent(input) { hasMore = it }
             },
             page = input.page,
             onError = {
-                DispatcherWhileLooping()
-                showToast()
+                whenCurrent(input) {
+                    DispatcherWhileLooping()
+                    showToast()
+                }
             },
-            onArtistSuccess = { artists.postValue(it) }
+            onArtistSuccess = { whenCurrent(input) { artists.postValue(it) } }
         ).collect {
             AppLog.logInfo("search result $it")
-            ringtones.postValue(it)
+            whenCurrent(input) { ringtones.postValue(it) }
         }
     }
 
@@ -380,17 +392,21 @@
      * Results arrive through the callback rather than a flow; a failure posts an empty list so
      * older results are cleared.
      */
-    private suspend fun fetchMoodResult() {
+    private suspend fun fetchMoodResult(input: SearchInput) {
         ringtoneRepository.fetchRingtonesByMood(
             idMood = getMoodIdByName(), type = SEARCH_TYPE_MOOD,
             onSuccess = {
-                hasMore = false
-                applySearchResult(SEARCH_TYPE_MOOD, it.size)
-                ringtones.postValue(it)
+                whenCurrent(input) {
+                    hasMore = false
+                    applySearchResult(input, SEARCH_TYPE_MOOD, it.size)
+                    ringtones.postValue(it)
+                }
             },
             onFailure = {
-                DispatcherWhileLooping()
-                ringtones.postValue(emptyList())
+                whenCurrent(input) {
+                    DispatcherWhileLooping()
+                    ringtones.postValue(emptyList())
+                }
             }
         )
     }
@@ -408,31 +424,31 @@
     /**
      * The top-down list is tracked as a collection search.
      */
-    private suspend fun fetchTopDownResult() {
+    private suspend fun fetchTopDownResult(input: SearchInput) {
         categoryDetailRepository.fetchTopDown(
-            onSuccess = { applySearchResult(SEARCH_TYPE_COLLECTION, it) },
-            onError = { DispatcherWhileLooping() }
-        ).collect(TopDownResultCollector())
+            onSuccess = { whenCurrent(input) { applySearchResult(input, SEARCH_TYPE_COLLECTION, it) } },
+            onError = { whenCurrent(input) { DispatcherWhileLooping() } }
+        ).collect(SearchResultCollector(input))
     }
 
     /**
      * The top-new list is tracked as a collection search.
      */
-    private suspend fun fetchTopNewResult() {
+    private suspend fun fetchTopNewResult(input: SearchInput) {
         categoryDetailRepository.fetchTopNew(
-            onSuccess = { applySearchResult(SEARCH_TYPE_COLLECTION, it) },
-            onError = { DispatcherWhileLooping() }
-        ).collect(TopNewResultCollector())
+            onSuccess = { whenCurrent(input) { applySearchResult(input, SEARCH_TYPE_COLLECTION, it) } },
+            onError = { whenCurrent(input) { DispatcherWhileLooping() } }
+        ).collect(SearchResultCollector(input))
     }
 
     private suspend fun dispatchSearch(input: SearchInput, showToast: () -> Unit) {
         when {
             // A mood match is checked first, so it takes precedence over the reserved keywords
             // below.
-            isMoodSearch() && getMoodIdByName().isNotEmpty() -> fetchMoodResult()
+            isMoodSearch() && getMoodIdByName().isNotEmpty() -> fetchMoodResult(input)
             // newringtone and topdown are reserved keywords that bypass the normal search.
-            input.keyword == "newringtone" -> fetchTopNewResult()
-            input.keyword == "topdown" -> fetchTopDownResult()
+            input.keyword == "newringtone" -> fetchTopNewResult(input)
+            input.keyword == "topdown" -> fetchTopDownResult(input)
             else -> searchByInput(input, showToast)
         }
     }
